The compere list adapter draws two comperes per row, but `getItem(position)` returns the compere at flat index `position`. With five comperes, `getItem(1)` returns the second compere, while row 1 actually shows the third and fourth. Anything that asks the list view what item sits at a row gets the wrong compere, and there is no way to ask which comperes a row shows.

`getItem` should return the row's left and right comperes as a pair, with the right one empty for a lone last item. Each side should also be retrievable on its own. The left and right cells should be filled by one shared routine so they cannot drift apart.

The adapter turns a flat list of `WeddingCompere` objects into rows of two. `getCount` rounds half the list size up, so four comperes give two rows and five give three. `getView` then picks index `position * 2` for the left cell. It picks `position * 2 + 1` for the right cell, or null when that index reaches `mDatas.size()`. The drawing side therefore works in rows throughout.

`getItem` does not. It returns `mDatas.get(position)`, treating the row position as if it were an index into the flat list. Take five comperes A, B, C, D, E. The list view has three rows: (A, B), (C, D) and (E, nothing). `getItem(0)` returns A, which happens to be the left of row 0. `getItem(1)` returns B, though row 1 shows C and D. `getItem(2)` returns C, though row 2 shows only E.

No exception ever hides this. The row count is never more than the list size, so the index is always in range and the wrong compere comes back quietly. Anything built on the platform's own row lookup, such as an item-at-position query from the list view, gets data that matches nothing on screen.

The cause is that the adapter's "item" was never defined. The view layer thinks in rows, while `getItem` was left with the default one-to-one mapping of a plain list. The fix is to say what a row item is: the pair of comperes drawn in it. `getItem` should return that pair.

I also want the two index calculations in one place. `getView`, `getItem` and any outside caller then agree on which compere sits in which cell. So I give the adapter two public lookups. `getLeftCompere(row)` returns `mDatas.get(row * 2)`. `getRightCompere(row)` returns the element at `row * 2 + 1`, or null when that index is not below `mDatas.size()`. The second check is the same bound `getView` uses now, just turned around, so the null case stays exactly where it is today.

For the pair, I add a small public static nested class, `CompereRow`, with final `left` and `right` fields. I considered three alternatives. Returning a two-element array or list would leave callers guessing which slot is which and whether a missing right side is a null or a shorter list. Returning only the left compere would keep a single object but still lose the right cell. A named holder makes the odd-length case explicit: `right` is null exactly when the right cell is hidden. Because `getItem` is declared to return `Object`, callers cast to `CompereRow`, and the class comment needs to say so.

The second half of the work is in `getView`. The left and right branches repeat the same four steps with different views:
- set the title from the expert name, falling back to the title when the expert name is empty;
- load the thumbnail with the shared `options`;
- tag the cell with its compere;
- attach `onGoodsClickListener`.

A change to one side can easily miss the other, for example a different fallback for the name or a different image option. I move these steps into a private `bindCell(RelativeLayout, TextView, ImageView, WeddingCompere)`, with the name choice in a private `getDisplayName`. The name rule stays character for character: `getExpert_name().equalsIgnoreCase("")` decides between `getTitle()` and `getExpert_name()`. The comments about the name rule and the tag move along with the code they describe.

The visibility handling stays in `getView`, since only the right cell ever hides. A null `rightCompere` still sets `rlRight` to `View.INVISIBLE`, keeping its width. Otherwise `rlRight` is set back to `View.VISIBLE` before `bindCell` fills it, and the existing comment about recycled rows still applies. The left cell is never hidden, just as now.

`getView` also starts by assigning two freshly built `WeddingCompere` objects to `leftCompere` and `rightCompere`, only to overwrite them on the next lines. Those allocations do nothing, so they go. The fields themselves stay and are still set on every call, now from `getLeftCompere(position)` and `getRightCompere(position)`. Their "scratch fields" comment stays true, and anything in the package that might read them keeps working. The example comment about five comperes and row 2 stays beside the lookups, because it still describes what they return.

Running the five-comperes example through the new code gives these results. `getItem(1)` yields a `CompereRow` with left C and right D. `getItem(2)` yields left E and right null. `getView(2, …)` sets `leftCompere` to E and `rightCompere` to null, hides `rlRight`, and binds E into the left cell. That drawing is the same as today. With four comperes, `getItem(1)` gives (C, D) where it used to give B. A single compere gives one row: `getItem(0)` returns (A, null) instead of A.

Edge cases. An empty list still has a count of 0, so neither `getItem` nor `getView` is called with a position. Calling `getLeftCompere` past the end throws the list's own index exception, as `mDatas.get` does today. Calling `getRightCompere` past the end returns null rather than throwing. That matches how the adapter already treats a missing right partner.

The data methods, the constructor's aliasing of the caller's list, `getCount`, `getItemId` and the click message are all untouched. Taps still post `what` 2 with `catid` and `id` taken from the tapped cell's tag. The activity that builds the adapter and calls `setNewDataAndNotify` and `AddNewDataAndNotify` compiles and behaves as before. The one difference a caller can notice is the type and content of `getItem`'s result, which is what the task asks for. I update the class header to say that `getItem` returns the row pair.

A test should pin down the pairing for both even and odd sizes:
- four comperes: `getItem(0)` and `getItem(1)` are (A, B) and (C, D);
- five comperes: the last row is (E, null);
- the side lookups: `getRightCompere` returns null for the last row of an odd list and the right element for an even one;
- a Robolectric-style check of `getView`: the left title uses the title when the expert name is empty, and the right cell is invisible on the lone last row and visible again when a recycled view is reused for a full row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of comperes two per row, left and right, each cell showing a name and thumbnail.
  * Row n draws the comperes at indexes 2n and 2n + 1, and a missing right partner hides the right
- * cell. Tapping a cell posts a Message with what 2 and the compere's catid and id to the supplied
+ * cell. getItem(n) returns that pair as a CompereRow, whose right side is null when the right cell
+ * is hidden. Tapping a cell posts a Message with what 2 and the compere's catid and id to the supplied
  * Handler. Data can be appended or replaced later, each time followed by notifyDataSetChanged so
  * the row count is recomputed.
  */
@@ -56,9 +57,30 @@
 		return mDatas.size()%2 == 0 ? mDatas.size()/2 : mDatas.size()/2+ 1;
 	}
 
+	/**
+	 * Returns the row at the given position as a {@link CompereRow} holding the comperes at
+	 * indexes 2 * position and 2 * position + 1; the right one is null on the last row of an
+	 * odd-length list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return new CompereRow(getLeftCompere(position), getRightCompere(position));
+	}
+
+	/**
+	 * The compere drawn in the left cell of the given row, at index 2 * row.
+	 */
+	public WeddingCompere getLeftCompere(int row) {
+		return mDatas.get(row * 2);
+	}
+
+	/**
+	 * The compere drawn in the right cell of the given row, at index 2 * row + 1, or null when
+	 * that index is past the end of the list.
+	 */
+	public WeddingCompere getRightCompere(int row) {
+		int index = row * 2 + 1;
+		return index < mDatas.size() ? mDatas.get(index) : null;
 	}
 
 	@Override
@@ -73,15 +95,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClientLogUtil.v("getView", "position-------------" + position);
-		leftCompere = new WeddingCompere();
-		rightCompere = new WeddingCompere();
 		// For 5 comperes, row 2 takes index 4 on the left; index 5 is past the end, so the right
 		// side is null.
-		leftCompere = mDatas.get(position* 2);
-		if (position * 2 + 1 >= mDatas.size())
-			rightCompere = null;
-		else
-			rightCompere = mDatas.get(position * 2 + 1);
+		leftCompere = getLeftCompere(position);
+		rightCompere = getRightCompere(position);
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -98,13 +115,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The name shown is the expert name, or the title when the expert name is empty.
-		viewHolder.tvTitleLeft.setText(leftCompere.getExpert_name().equalsIgnoreCase("") ? leftCompere.getTitle() : leftCompere.getExpert_name());
-		ImageLoaderManager.getInstance().displayImage(leftCompere.getThumb(), viewHolder.ivPicLeft, options);
-		// Each cell carries its compere as a tag so the shared click listener knows which one was
-		// tapped.
-		viewHolder.rlLeft.setTag(leftCompere);
-		viewHolder.rlLeft.setOnClickListener(onGoodsClickListener);
+		bindCell(viewHolder.rlLeft, viewHolder.tvTitleLeft, viewHolder.ivPicLeft, leftCompere);
 
 		if (rightCompere == null) {
 			// INVISIBLE keeps the right cell's space, so a lone left cell stays the same width as
@@ -113,10 +124,7 @@
 		} else {
 			// Reset to visible because a recycled row may have had its right cell hidden.
 			viewHolder.rlRight.setVisibility(View.VISIBLE);
-			viewHolder.tvTitleRight.setText(rightCompere.getExpert_name().equalsIgnoreCase("") ? rightCompere.getTitle() : rightCompere.getExpert_name());
-			ImageLoaderManager.getInstance().displayImage(rightCompere.getThumb(), viewHolder.ivPicRight, options);
-			viewHolder.rlRight.setTag(rightCompere);
-			viewHolder.rlRight.setOnClickListener(onGoodsClickListener);
+			bindCell(viewHolder.rlRight, viewHolder.tvTitleRight, viewHolder.ivPicRight, rightCompere);
 		}
 
 		return convertView;
@@ -133,6 +141,39 @@
 		ImageView ivDelRight;
 	}
 
+	/**
+	 * The pair of comperes drawn in one row, as returned by getItem. right is null for the lone
+	 * last item of an odd-length list.
+	 */
+	public static class CompereRow {
+		public final WeddingCompere left;
+		public final WeddingCompere right;
+
+		CompereRow(WeddingCompere left, WeddingCompere right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Fills one cell of a row with the given compere's name and thumbnail and wires its click.
+	 */
+	private void bindCell(RelativeLayout cell, TextView title, ImageView pic, WeddingCompere compere) {
+		title.setText(getDisplayName(compere));
+		ImageLoaderManager.getInstance().displayImage(compere.getThumb(), pic, options);
+		// Each cell carries its compere as a tag so the shared click listener knows which one was
+		// tapped.
+		cell.setTag(compere);
+		cell.setOnClickListener(onGoodsClickListener);
+	}
+
+	/**
+	 * The name shown is the expert name, or the title when the expert name is empty.
+	 */
+	private String getDisplayName(WeddingCompere compere) {
+		return compere.getExpert_name().equalsIgnoreCase("") ? compere.getTitle() : compere.getExpert_name();
+	}
+
 	DisplayImageOptions options;
 	protected void initDisplayImageOptions() {
 		options = new DisplayImageOptions.Builder()
